The volunteer group management screen lets the name, category, description and leader fields be edited, but leaving the screen throws edits away without a word. Both the header's back arrow and the device back key close it even when the user has typed changes and not tapped 保存. Leaving should ask for confirmation when the fields differ from what was last loaded or successfully saved. Leaving with no changes should stay immediate. A failed or rejected save must not count as saved, and edits made while a save is in flight should still count as unsaved.

Today the header's left arrow has a click listener that calls finish() directly, and the activity does not override onBackPressed, so the system back key simply finishes it as well. Nothing in the activity remembers what the four EditTexts held when the details arrived from queryVolunteergroupInfoanduserinfo. So there is nothing to compare the current text against, and no way to tell a user who changed nothing from one who rewrote the description and forgot to save.

The screen's own job is editing one group's details, with an explicit save button in the header, so losing edits on the way out is a real gap for this screen in particular. The fix needs two things: a baseline of the four values as last loaded or saved, and a check at both exit points that compares the current text to it and asks before leaving when they differ.

For the baseline I keep a four-element String array, savedValues, in the order name, type, description, leader. A small currentValues() helper reads the four EditTexts in that same order, and hasUnsavedChanges() is just a negated Arrays.equals of the two. That needs a java.util.Arrays import. An array keeps the comparison in one place. It also lets the save path reuse exactly the same snapshot it sends, as described below. Four separate fields and four string comparisons would spread the same order across several spots.

The baseline has to be set at three moments. The first is in onCreate, right after initView, so whatever the layout shows before the reply arrives counts as unchanged. Otherwise an unloaded screen with empty fields would compare against the initial empty strings, and any default text from the layout would look like an edit. The second is at the end of initRes0, once the reply's name, type, description and optional leader have been written into the fields. The third is when a save succeeds.

The leader row needs care. When the fifth field is missing or blank after trimming, initRes0 hides layoutFezeren and does not touch tvFuzeren. Because I take the baseline by reading the EditTexts back through currentValues() rather than from re[], the hidden leader field's current text goes into the baseline too. It then compares equal, and a hidden row the user cannot even reach never triggers the prompt. Storing re[4] directly would have been wrong for the "t,N,C,D, " case, where the EditText keeps its old text but re[4] is a single space.

For the save path, the save click listener builds the request on the tap. Its getParams currently reads tvName, tvType, tvMiaoshu and tvFuzeren when Volley asks for the body, which is probably a little later and on a worker thread. I take the snapshot once in onClick as a final local, named sent, and have getParams put sent[0] to sent[3] under the same keys groupname, grouptype, groupcontent and groupleader. The request carries the same keys and the same kind of values as before, so the server protocol is unchanged. The existing comment already says the save sends what the fields hold at the moment of the tap, and now that is literally true. When the reply is "0", the success branch sets savedValues = sent before showing 保存成功.

Using the sent snapshot as the new baseline, rather than re-reading the fields in onResponse, handles one case properly. A user may keep typing while the request is in flight. Their later keystrokes were not sent, so they must still count as unsaved. Re-reading the fields on success would wrongly mark those keystrokes as saved.

The other replies leave the baseline alone: an empty response, "999", anything else, and the error listener. In all of those the server has not confirmed the update, so leaving should still prompt. A failed save is not silently treated as a clean state.

For the prompt itself I use android.app.AlertDialog, which matches the plain Activity base class. A Builder on context sets title 提示 and message 修改尚未保存，确定要离开吗？. A positive button 离开 calls finish(), and a negative button 取消 with a null listener just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to avoid the clash. The Chinese texts follow the toasts already in the file.

Both exits go through the same check. The left arrow's listener becomes "if hasUnsavedChanges then showLeaveDialog else finish". The new onBackPressed override does the same but calls super.onBackPressed() in the clean case, so the default back behaviour is untouched when nothing changed. I considered a "save and leave" option in the dialog. That would mean pulling the request construction out of the click listener and finishing from inside the response handler, which is a larger restructuring than this need calls for. Cancel-or-leave is enough to stop accidental loss.

Here is an example. The reply is "1,蓝天志愿队,环保,周末清洁@…". The fifth field is missing, so the leader row is hidden and tvFuzeren stays empty. The baseline becomes {"蓝天志愿队","环保","周末清洁",""}. Under the present code, if the user changes the description to "周末清洁公园" and taps the back arrow, the screen closes and the edit is gone. Under the new code, currentValues() gives {"蓝天志愿队","环保","周末清洁公园",""}, which differs from the baseline, so the dialog appears. If instead the user taps 保存 and the reply is "0", the baseline becomes the sent array, and a later back press finishes immediately.

A second example covers a rejected save. The user edits the name and taps save, and the server replies "999". The toast about the network appears as before, the baseline is still the loaded values, and back still prompts. Reverting a field by hand to its loaded text also makes the arrays equal again, so no prompt appears. That is the intended meaning of "changed".

Nothing else moves. The member list, the review links with their "sh" extras, the query request and its parameters, and the toasts all stay as they are. A test opening the screen with "zzid", "index" and "zzname" and not touching the fields gets the same behaviour as today, because back with no edits still finishes at once. A useful test would load a reply, change one EditText, and check that back does not finish the activity but shows a dialog. It would then check that after a save answered "0" the activity finishes on back, and that after a "999" reply it still prompts. Another case should pin down the hidden-leader reply: back with no edits must not prompt.

@@ -10,7 +10,9 @@
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.dorsatro.tapp.util.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,11 @@
 	private String zztype = "";
 	private RequestQueue queue ;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Name, type, description and leader as last loaded or successfully saved; the header's back
+	 * arrow and the back key compare the EditTexts against these before leaving.
+	 */
+	private String[] savedValues = new String[]{"", "", "", ""};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,8 @@
 		// Views must be looked up first, since the save handler and response handlers read and
 		// write the EditTexts and the ListView.
 		initView();
+		// Whatever the layout shows before the reply arrives counts as unchanged.
+		savedValues = currentValues();
 		initheadview();
 		
 		initData();
@@ -153,6 +163,9 @@
 		}else{
 			tvFuzeren.setText(re[4]);
 		}
+		// The loaded details become the baseline; read back from the EditTexts so a hidden leader
+		// row keeps whatever its field holds and still compares equal.
+		savedValues = currentValues();
 		
 		
 	}
@@ -177,7 +190,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView tvRight = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
@@ -189,6 +206,9 @@
 			@Override
 			public void onClick(View v) {
 				String url = "http://203.0.113.1:8081/javaServser/volunteer/updateVolunteergroupInfo";
+				// The values are taken once at the tap, so the same ones are sent and, on success,
+				// become the new baseline even if the fields are edited while the request runs.
+				final String[] sent = currentValues();
 				StringRequest request = new StringRequest(Method.POST, url, new Listener<String>() {
 
 					@Override
@@ -197,6 +217,7 @@
 						if (TextUtils.isEmpty(response)) {
 							Toast.makeText(getApplicationContext(), "没有更多内容", Toast.LENGTH_SHORT).show();
 						}else if(response.equals("0")){
+							savedValues = sent;
 							Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG).show();
 						}else if("999".equals(response)){
 							Toast.makeText(getApplicationContext(), "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
@@ -216,10 +237,10 @@
 						// groupid and type repeat the values initData sent, so the update targets
 						// the group that was loaded.
 						params.put("groupid", intent.getStringExtra("zzid"));
-						params.put("groupname", tvName.getText().toString());
-						params.put("grouptype", tvType.getText().toString());
-						params.put("groupcontent", tvMiaoshu.getText().toString());
-						params.put("groupleader", tvFuzeren.getText().toString());
+						params.put("groupname", sent[0]);
+						params.put("grouptype", sent[1]);
+						params.put("groupcontent", sent[2]);
+						params.put("groupleader", sent[3]);
 						params.put("type", intent.getStringExtra("index"));
 						Log.i("TAG", "志愿活动详情params="+params);
 						return params;
@@ -297,4 +318,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Current contents of the name, type, description and leader fields, in that order.
+	 */
+	private String[] currentValues() {
+		return new String[]{
+				tvName.getText().toString(),
+				tvType.getText().toString(),
+				tvMiaoshu.getText().toString(),
+				tvFuzeren.getText().toString()};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
